The similar-goods list shows goods in exactly the order the host passes them, so sold-out and off-shelf items sit between goods that can still be bought. Shoppers then have to scroll past greyed-out entries to find something they can order. The list should show buyable goods first by default, with sold-out and off-shelf goods after them, each group keeping its original order. Hosts should also be able to hide unavailable goods entirely, or keep the plain source order. Hosts should be able to swap in a new goods list and have the rows refresh.

Today the adapter binds row N directly to element N of the caller's list. getCount returns data.size(), or 0 when the list is null. initData reads data.get(position).baseInfo, and getItem returns data.get(position). The overlay logic in initData already knows which goods are unavailable. A status equal to GOODS_OFF_SHELF ("3") gets the not-on-sale picture, a status equal to GOODS_SALE_OUT ("2") gets the sold-out picture, and any other status hides the overlay. So the adapter can classify goods, but it never uses that to order them, and it has no way to leave them out.

The cause is that the row index and the source index are the same thing. Any ordering or filtering needs a second list that says which source element each row shows. I plan to keep the caller's list exactly as the constructor stores it today, by reference, and derive a separate shownData list from it. getCount, initData and getItem then all read shownData, so the three of them always agree on what row N is.

I considered sorting the caller's list in place. That would be shorter, but the adapter holds the host's own relatedGoodsList, and reordering a model list that belongs to the host is a side effect I do not want. Filtering in place would be worse, because it would delete goods from the host's data. A derived list costs two small ArrayLists per rebuild, and related-goods lists are short.

The next question is when to rebuild. Because the source is kept by reference, a host that changes its list in place already has to call notifyDataSetChanged for the ListView to notice. I override notifyDataSetChanged so that it rebuilds shownData first and then calls super. This keeps the usual BaseAdapter contract and does not force hosts to learn a new refresh call. The constructor calls the rebuild directly, because there is nothing to notify yet.

For hosts that want to switch to a different list object, I add a generic setGoods(List<T>). It mirrors the constructor's signature and unchecked cast, so a host can pass the same kind of list it passes today. It stores the reference and calls notifyDataSetChanged. Two boolean setters control the display. setUnavailableLast defaults to true, which is the behaviour the task asks for. setHideUnavailable defaults to false, so nothing disappears unless a host opts in. Each setter refreshes only when the value actually changes.

The rebuild walks the source once, in order, into two lists: a front list and a tail list. An unavailable item is skipped when hiding is on. When unavailableLast is on, it goes to the tail. Everything else goes to the front. The tail is then appended to the front. Each group keeps its source order, which is the stable behaviour the task wants.

With both options off, every item lands in the front list in source order. The result is then exactly today's row order, so a host that prefers the old layout can get it back.

I keep the classification in one helper, isUnavailable, using the same GOODS_SALE_OUT and GOODS_OFF_SHELF strings as the overlay. That way "shown last" and "shown with an overlay" can never drift apart. The comparison stays constant.equals(status), as in initData, so a null status counts as available, just as it shows no overlay today.

There is one edge case in the helper. If an element or its baseInfo is null, isUnavailable answers false, so the item keeps its place in the front list. Binding it will then fail the same way initData fails today. I am not trying to make broken elements render. I only want the rebuild itself not to be the place that throws on them.

A null source list still gives zero rows. The "A null list is shown as zero rows" rule moves from getCount into the rebuild, which checks Utils.isNull(data) before iterating. getCount can then simply return shownData.size(), because shownData is never null: it starts as an empty ArrayList and each rebuild assigns a fresh list.

One visible difference follows from the cast. The constructor comment says a list with the wrong element type fails with a ClassCastException when a row is read. Now the rebuild iterates with a typed for-each during construction, so such a list fails while the adapter is being built instead. I mend that comment. The new comment also says that in-place changes appear after notifyDataSetChanged.

Here is an example. Take a source of A with status "1", B with "2", C with "1" and D with "3". Today getCount is 4 and the rows are A, B, C, D, with overlays on B and D. Under the new default the rows are A, C, B, D: B still shows the sold-out picture and D the not-on-sale picture. With setHideUnavailable(true), getCount becomes 2 and the rows are A and C. With both options false, the rows are A, B, C, D again. A second example is a source that is null: getCount stays 0 in every mode.

Click handling needs no change. The listener captures the bound item, so after reordering, a tap still opens the goods that row shows. postId and collectionId are still read at click time. getItem now returns the shown element at the position rather than the source element. That is what an AdapterView expects, and no host that builds this adapter appears to call getItem with source indexes. That should still be checked.

Existing hosts construct the adapter with their related-goods list and sometimes call setCpData. They keep compiling and keep working; the only difference they see is the new default ordering, which is the point of the task. Tests should pin down the ordering on the example above, the hide mode's count, the restored source order with both options off, the zero rows for a null list, and that calling notifyDataSetChanged after the source changes in place updates getCount.

@@ -36,6 +36,10 @@
     private String postId = "0";
     private String GOODS_SALE_OUT = "2";
     private String GOODS_OFF_SHELF = "3";
+    // The rows actually shown, derived from data by rebuildShownData.
+    private List<CollectionDpItemGoods> shownData = new ArrayList<CollectionDpItemGoods>();
+    private boolean hideUnavailable = false;
+    private boolean unavailableLast = true;
 
     public class InnerHolder{
         public LinearLayout contentLayout;
@@ -48,18 +52,19 @@
 
     /**
      * The adapter keeps the caller's list by reference, so its elements must be
-     * CollectionDpItemGoods or reading a row fails with a ClassCastException.
+     * CollectionDpItemGoods or building the rows fails with a ClassCastException. Changes the
+     * caller makes to that list show after notifyDataSetChanged.
      */
     public <T> DpDetailSimilarGoodsAdapter(Context mContext,List<T> listInfo){
         this.mContext = mContext;
         data = new ArrayList<CollectionDpItemGoods>();
         data = (List<CollectionDpItemGoods>)listInfo;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as zero rows.
-        return Utils.isNull(data)?0:data.size();
+        return shownData.size();
     }
 
 
@@ -91,7 +96,7 @@
      * values.
      */
     private void initData(int position,final InnerHolder holder){
-        final CollectionDpItemGoods.GoodsBaseInfo item = data.get(position).baseInfo;
+        final CollectionDpItemGoods.GoodsBaseInfo item = shownData.get(position).baseInfo;
         ImageLoaderUtils.loadingImage(mContext,holder.myImageView,item.image,R.drawable.default_picture);
         holder.mBrandName.setText(item.name);
         String curPriceStr = "￥" + item.vipShopPrice;
@@ -125,7 +130,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -136,6 +141,81 @@
     public void setCpData(String ps,String cs) {
         postId = ps;
         collectionId = cs;
+    }
+
+    /**
+     * Replaces the goods shown and refreshes the rows. Like the constructor, the list is kept by
+     * reference and its elements must be CollectionDpItemGoods.
+     */
+    public <T> void setGoods(List<T> listInfo) {
+        data = (List<CollectionDpItemGoods>) listInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, sold-out and off-shelf goods are left out of the list altogether.
+     * Off by default.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable != hide) {
+            hideUnavailable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true (the default), goods that can still be bought come first and sold-out or
+     * off-shelf goods follow, each group keeping its order from the source list. When false and
+     * nothing is hidden, the rows follow the source list exactly.
+     */
+    public void setUnavailableLast(boolean last) {
+        if (unavailableLast != last) {
+            unavailableLast = last;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown rows are derived from the source list, so they are rebuilt before the list view
+     * is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        List<CollectionDpItemGoods> front = new ArrayList<CollectionDpItemGoods>();
+        List<CollectionDpItemGoods> tail = new ArrayList<CollectionDpItemGoods>();
+        // A null list is shown as zero rows.
+        if (!Utils.isNull(data)) {
+            for (CollectionDpItemGoods goods : data) {
+                boolean unavailableGoods = isUnavailable(goods);
+                if (unavailableGoods && hideUnavailable) {
+                    continue;
+                }
+                if (unavailableGoods && unavailableLast) {
+                    tail.add(goods);
+                } else {
+                    front.add(goods);
+                }
+            }
+        }
+        front.addAll(tail);
+        shownData = front;
+    }
+
+    /**
+     * Uses the same statuses as the overlay in initData, so goods moved to the end or hidden are
+     * exactly those that would show the sold-out or not-on-sale picture.
+     */
+    private boolean isUnavailable(CollectionDpItemGoods goods) {
+        if (goods == null || goods.baseInfo == null) {
+            return false;
+        }
+        String status = goods.baseInfo.status;
+        return GOODS_SALE_OUT.equals(status) || GOODS_OFF_SHELF.equals(status);
     }
     public void setParamsByDensity(ImageView imgview){
         ViewGroup.LayoutParams params = imgview.getLayoutParams();
